The area dictionary can only be read as a whole level or as all children of one parent, always sorted by Pinyin. A city picker with a search box or an A–Z index bar has to load the full list and filter it in memory every time the user types a letter. We want a way to ask the database directly for the areas of a level, or the children of a parent, whose Pinyin starts with a given prefix. The order should stay the same. A blank prefix should give the same result as the existing unfiltered queries.

The manager has two list queries today. `select(int leveltype)` returns every row of one level. `selectChildren(long pid)` returns every row whose PId equals the given parent. Both sort ascending on `AreaBeanDao.Properties.Pinyin`. `DictionaryDataManager` fills its first picker column from `select(1)`, so the picker always works on complete lists. Narrowing by what the user has typed, or jumping to a letter, has to happen in Java on a list that can hold hundreds of entries at the city or district level. The table already has a Pinyin column and already sorts on it, so the database can do this filtering itself.

I plan two new read methods that mirror the existing pair. `selectByPinyin(int leveltype, String pinyinPrefix)` adds a Pinyin LIKE condition to the level condition. `selectChildrenByPinyin(long pid, String pinyinPrefix)` does the same next to the PId condition. Both keep `orderAsc(Pinyin)`, so a filtered result is a contiguous slice of the unfiltered one in the same order. I give them distinct names rather than overloading `select` and `selectChildren`. The file already has a `select()` and a `select(int)`, and a third `select` that takes a String would be easy to confuse at the call site. The existing methods keep their signatures and behaviour, so `select(1).size()` and the cast to ArrayList in the callers still get exactly what they get now.

The prefix needs a small private helper to turn it into a LIKE pattern. One choice would be to pass the user's text straight through with a `%` appended. But `%` and `_` are wildcards in LIKE, and greenDAO's `like` has no escape clause here. Typing `b%j` would then match "beijing" as well as anything else that starts with b and has a j after it. I think the simplest honest behaviour is to drop those two characters, because Pinyin strings never legitimately contain them. The helper also trims surrounding whitespace.

If nothing is left, or the prefix is null, the helper returns null. The new methods then delegate to `select(leveltype)` or `selectChildren(pid)`. That gives the promised rule that a blank prefix behaves like the unfiltered query. It also avoids a pattern of just `%`, which would silently exclude rows whose Pinyin is NULL. I build the cleaned prefix with a StringBuilder loop rather than string replacement. That keeps the logic in one pass and leaves nothing depending on replacement literals.

Case matters. SQLite's LIKE compares ASCII letters case-insensitively by default, so "b", "B" and "Bei" behave the same against the Pinyin column. That is what an index bar that shows capital letters needs. I don't know for certain whether the stored Pinyin is lower case or capitalised. With LIKE it probably doesn't matter, which is another reason to prefer LIKE over comparing against a computed upper bound with `ge`/`lt`.

Two examples. At level 1, `select(1)` now and after the change returns every province sorted by Pinyin. `selectByPinyin(1, "bei")` produces the pattern "bei%" and returns only the level-1 rows whose Pinyin starts with bei, in the same relative order. `selectByPinyin(1, "  ")` trims to nothing, so it returns exactly `select(1)`. Likewise `selectChildrenByPinyin(pid, "_")` strips the underscore, finds nothing left, and returns `selectChildren(pid)` unchanged. It does not match every row that has a one-letter-or-longer Pinyin.

The class header comment lists what the read methods can filter by, so I extend it to mention the Pinyin prefix. The new methods get short Chinese doc comments in the file's existing style. Nothing in the insert path changes. `insert` and `insertList` still clear the table first, and `getCityByCityCode` keeps its level-2 lookup and its catch-and-return-null behaviour.

A test should pin down several things. A prefix returns a subset of the unfiltered list in the same order. Upper- and lower-case prefixes give the same rows. A null, blank or wildcard-only prefix gives the same size as `select(1)`, the same value the current test asserts on. `selectChildrenByPinyin` never returns a row whose PId differs from the requested one.

@@ -2,7 +2,8 @@
  * Singleton access to the area dictionary through the greenDAO AreaBeanDao, which is taken from
  * BaseApplication's DaoSession when the instance is first created. Both insert methods clear the
  * whole table before writing, so each call replaces the stored dictionary. The read methods filter
- * by level, parent id or city code and sort by Pinyin.
+ * by level, parent id or city code and sort by Pinyin. A level or a parent's children can also be
+ * narrowed to the rows whose Pinyin starts with a given prefix, in the same Pinyin order.
  */
 package com.telvibex.bluecollarenterprise.database.manger;
 
@@ -53,6 +54,20 @@
         return qb.list();
     }
 
+    /**
+     * 按拼音前缀查询某个地区的下级地区, 前缀为空时与 selectChildren(pid) 相同
+     */
+    public List<AreaBean> selectChildrenByPinyin(long pid, String pinyinPrefix) {
+        String pattern = toPinyinPattern(pinyinPrefix);
+        if (pattern == null) {
+            return selectChildren(pid);
+        }
+        QueryBuilder<AreaBean> qb = mAreaBeanDao.queryBuilder();
+        qb.where(AreaBeanDao.Properties.PId.eq(pid), AreaBeanDao.Properties.Pinyin.like(pattern));
+        qb.orderAsc(AreaBeanDao.Properties.Pinyin); // 拼音排序
+        return qb.list();
+    }
+
     public void insertList(List<AreaBean> areaBeanList) {
         mAreaBeanDao.deleteAll();
         mAreaBeanDao.insertInTx(areaBeanList);
@@ -66,9 +81,42 @@
         return qb.list();
     }
 
+    /**
+     * 按拼音前缀查询某一级地区, 前缀为空时与 select(leveltype) 相同
+     */
+    public List<AreaBean> selectByPinyin(int leveltype, String pinyinPrefix) {
+        String pattern = toPinyinPattern(pinyinPrefix);
+        if (pattern == null) {
+            return select(leveltype);
+        }
+        QueryBuilder<AreaBean> qb = mAreaBeanDao.queryBuilder();
+        qb.where(AreaBeanDao.Properties.Leveltype.eq(leveltype), AreaBeanDao.Properties.Pinyin.like(pattern));
+        qb.orderAsc(AreaBeanDao.Properties.Pinyin); // 拼音排序
+        return qb.list();
+    }
+
     public AreaBean select() {
         mAreaBeanDao.loadAll();
         return null;
+    }
+
+    //把拼音前缀转换成 LIKE 匹配串: 去掉首尾空白和通配符 % _, 没有剩余内容时返回 null
+    private static String toPinyinPattern(String pinyinPrefix) {
+        if (pinyinPrefix == null) {
+            return null;
+        }
+        String trimmed = pinyinPrefix.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '%' && c != '_') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.append('%').toString();
     }
 
     //通过CityCode获取AreaBean对象
